The image cache's disk folder grows without limit. Every downloaded image is written there as a PNG, and nothing is ever removed except by an explicit clear. On a device that browses many learners, the app's cache folder fills up with thumbnails that are rarely or never seen again.

The disk part should stay within a byte budget for each folder, with a sensible default so current callers need no change. Callers should also be able to give their own budget. When the budget is exceeded, the images that have gone unused longest should be dropped first.

Today `addBitmapToCache` puts the bitmap in the memory `LruCache` and then writes a PNG into `diskCacheDir`. It skips the write only when the file already exists or the folder can't be created. The memory side is bounded by the `LruCache` limit of a quarter of the heap. The disk side has no bound at all. Apart from the catch in `addBitmapToCache` that removes a partly written file, the only thing that deletes files is `clearCache`, and that wipes the whole folder. So the folder simply accumulates one file per distinct image address for as long as the app stays installed. Android may reclaim the app's cache folder under pressure, but that is a blunt tool and not a budget.

The fix is a disk budget in bytes for each cache, with least-recently-used trimming. The budget belongs in `ImageCacheParams`, because that is where a caller says where a cache lives. The existing two-argument constructor must keep working unchanged. The fragment builds its "thumbs" params that way, and the activity probably does too. So that constructor delegates to a new three-argument one with a default of 10 MB. A folder is shared through `getInstance`, keyed by `diskCacheDir`, so two params for the same folder get the same instance. The budget that counts is therefore the one from whichever params reached `getInstance` first. I document that on the `caches` map rather than trying to reconcile differing budgets. Reconciling would mean resizing a live cache, and nothing asks for that.

To know when the budget is exceeded, I need the folder's current size. Listing and summing the folder on every write would work, but it costs a directory scan per download. Instead the instance keeps a running `diskCacheUsed` count. It starts at -1, meaning not measured yet. It is measured lazily by scanning the folder once, which also picks up files left from earlier runs of the process. After that it is kept up to date: it grows by the new file's length after a successful write, and it shrinks by each deleted file's length during trimming.

There is one trap with the lazy measurement. If the first measurement happened after the new PNG was written, the scan would already include that file, and adding its length would count it twice. So `addBitmapToCache` measures the folder before opening the output stream. It only adds `file.length()` once `compress` and `close` have both returned without an `IOException`. When the write fails, the existing catch deletes the partial file, and the count is never touched, so it stays correct.

For the order of eviction, the file's modification time is the natural record, because it survives restarts. A write sets it. To make it mean "last used" rather than "first downloaded", `getBitmapFromDiskCache` refreshes it with `setLastModified` on every successful decode. That method returns false on some file systems. I don't treat that as an error: the file then just ages by its write time, which is still a reasonable order. A failed decode returns null as before and does not refresh the time.

Trimming sorts the folder's files by `lastModified`, oldest first, and deletes until `diskCacheUsed` is at or below `diskCacheSize`. I write the comparator by hand with plain comparisons instead of `Long.compare`, to avoid leaning on a newer API level. The sort is stable, so files with equal times keep their listing order. That matters on file systems with coarse time resolution, where several files written within one second tie. In that case the file just written is among the last to go, but not strictly last. If a delete fails, its length is not subtracted and the loop moves on to the next file.

An alternative the class itself suggests is the memory `LruCache` and its `entryRemoved` hook: evict the disk file whenever the memory entry goes. That would tie disk lifetime to heap pressure. It defeats the point of a disk cache, which is to outlive the memory copy, so I keep the two budgets independent.

There are edge cases around the budget itself. An image larger than the whole budget is written, pushes usage over, and is then deleted along with everything older. Its image survives in memory only, which matches the existing fallback when the folder can't be created. A budget of 0 or less works the same way for every image. I document this on the new constructor rather than rejecting it, since memory-only is a legitimate wish. If `listFiles` returns null during trimming, the folder has vanished. I reset the count to -1 so that the next write measures afresh.

`clearCache` also has to keep the count honest. After deleting the files it sets `diskCacheUsed` back to -1, not 0. A file that refused to delete would otherwise go uncounted forever, so the next write re-measures instead. All the new state is read and written only from methods that are already `synchronized` on the instance, or from private helpers called by them. The header's promise that disk access for one cache is serialized therefore still holds for the count and for trimming.

As an example, take the default budget of 10 × 1024 × 1024 = 10,485,760 bytes. Suppose the folder already holds 10,400,000 bytes and a 200,000-byte PNG is written. Today the folder simply becomes 10,600,000 bytes and keeps climbing with each download. With the budget, the count becomes 10,600,000, which is over the limit. If the oldest file is 150,000 bytes, deleting it brings the count to 10,450,000, which fits, and trimming stops there. If the oldest had been read a moment earlier, its refreshed time would move it to the back, and some other unread file would go first.

A second example is params built with a budget of 0 and a 100×100 thumbnail whose PNG is, say, 40,000 bytes. The count goes from 0 to 40,000. That exceeds 0, so the only file is deleted and the count returns to 0. The next request for that address misses on disk and refetches, while the memory copy still serves it until evicted. Today the same thumbnail would stay on disk indefinitely.

A test should write enough images to exceed a small budget and check that the folder's total size ends at or below it. It should read one old file and check that it survives while an older unread file is removed. It should check that a failed or oversized write leaves the count consistent with the folder, and that writes after `clearCache` start counting from an empty folder. The test should set distinct modification times explicitly rather than rely on timing, because of the coarse time resolution noted above.

@@ -15,35 +15,55 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Memory and disk cache of downloaded images. There is one cache per folder name for the process;
- * the disk part lives in that folder under the app's cache folder, one file per image address.
+ * the disk part lives in that folder under the app's cache folder, one file per image address, and
+ * its files are trimmed, least recently used first, whenever they outgrow the folder's budget.
  */
 public class ImageCache {
 
-	/** Where a cache keeps its files. */
+	/** Disk budget used when the params don't name one: 10 MB. */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+	/** Where a cache keeps its files and how many bytes they may take together. */
 	public static class ImageCacheParams {
 		final File diskCacheDir;
+		final long diskCacheSize;
 
 		public ImageCacheParams(Context context, String uniqueName) {
+			this(context, uniqueName, DEFAULT_DISK_CACHE_SIZE);
+		}
+
+		/**
+		 * A budget of 0 or less keeps nothing on disk for long: each file is deleted right after
+		 * it is written, so images live in memory only.
+		 */
+		public ImageCacheParams(Context context, String uniqueName, long diskCacheSize) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
+			this.diskCacheSize = diskCacheSize;
 		}
 	}
 
 	/**
-	 * Keyed by folder, so two params naming the same folder share one instance and one memory
-	 * budget.
+	 * Keyed by folder, so two params naming the same folder share one instance, one memory budget
+	 * and one disk budget; the disk budget is the one given by the first params for that folder.
 	 */
 	private static final Map<File, ImageCache> caches = new HashMap<File, ImageCache>();
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	private final long diskCacheSize;
+	/** Bytes the folder's files take together, or -1 until the folder has been measured. */
+	private long diskCacheUsed = -1;
 
-	private ImageCache(File diskCacheDir) {
+	private ImageCache(File diskCacheDir, long diskCacheSize) {
 		this.diskCacheDir = diskCacheDir;
+		this.diskCacheSize = diskCacheSize;
 		// A quarter of the memory the app may use, counted in kilobytes.
 		memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 4)) {
 			@Override
@@ -59,7 +79,7 @@
 	static synchronized ImageCache getInstance(ImageCacheParams params) {
 		ImageCache cache = caches.get(params.diskCacheDir);
 		if (cache == null) {
-			cache = new ImageCache(params.diskCacheDir);
+			cache = new ImageCache(params.diskCacheDir, params.diskCacheSize);
 			caches.put(params.diskCacheDir, cache);
 		}
 		return cache;
@@ -78,8 +98,15 @@
 
 	synchronized Bitmap getBitmapFromDiskCache(String url) {
 		File file = fileFor(url);
-		// Null when the file is missing or can't be decoded.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists())
+			return null;
+		// Null when the file can't be decoded.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// A hit marks the file as recently used, so trimming spares it ahead of files that have
+		// sat unread. If the time can't be set, the file keeps its write time as its age.
+		if (bitmap != null)
+			file.setLastModified(System.currentTimeMillis());
+		return bitmap;
 	}
 
 	synchronized void addBitmapToCache(String url, Bitmap bitmap) {
@@ -89,6 +116,8 @@
 		// kept in memory only.
 		if (file.exists() || (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs()))
 			return;
+		// Measures the folder before the new file appears in it, so that file isn't counted twice.
+		diskUsage();
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -98,6 +127,8 @@
 			} finally {
 				out.close();
 			}
+			diskCacheUsed += file.length();
+			trimDiskCache();
 		} catch (IOException e) {
 			// Removes a file that was only partly written, so a later read won't decode a broken
 			// image.
@@ -113,5 +144,48 @@
 		if (files != null)
 			for (File file : files)
 				file.delete();
+		// Measured afresh on the next write, in case a file couldn't be deleted.
+		diskCacheUsed = -1;
+	}
+
+	/** Gives the bytes the folder's files take, measuring the folder on first use. */
+	private long diskUsage() {
+		if (diskCacheUsed < 0) {
+			diskCacheUsed = 0;
+			File[] files = diskCacheDir.listFiles();
+			if (files != null)
+				for (File file : files)
+					diskCacheUsed += file.length();
+		}
+		return diskCacheUsed;
+	}
+
+	/**
+	 * Deletes files, least recently used first, until the folder fits its budget again. Files go
+	 * in order of their times, oldest first, so the file just written is among the last to go;
+	 * when it alone is larger than the budget it goes too and its image stays in memory only.
+	 */
+	private void trimDiskCache() {
+		if (diskUsage() <= diskCacheSize)
+			return;
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			diskCacheUsed = -1;
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified(), y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (diskCacheUsed <= diskCacheSize)
+				break;
+			long length = file.length();
+			if (file.delete())
+				diskCacheUsed -= length;
+		}
 	}
 }
